Pictures for an upload can be copied at the same moment, and then they get in each other's way. Two pictures with the same name copied in the same millisecond end up in one file, so one upload can carry the wrong or a mangled picture. The very first copies can also fail for no good reason when several start before the temporary folder exists. A new camera file can likewise turn out to be one that is already there. Every copy and every camera photo should get its own file, with file names looking as they do today.

The copy made by getVideoGalleryFile is named after System.currentTimeMillis(), an underscore and the name of the picture. Nothing checks whether a file of that name is already in the folder. The target goes straight into a FileOutputStream, which opens an existing file and empties it. The name is therefore only as unique as the clock and the picture name together, and that is not enough when several pictures are copied side by side.

The copies of an upload are requested from ReadObservable1 as well as from two driver presenters, so I expect them to run on background threads, probably several at a time. Pictures of the same name are also nothing unusual, since names repeat between albums and apps. A millisecond is long enough for two threads to read the same clock value.

Take two different pictures, both called photo.jpg, copied when the clock reads 1700000000000. Under the present code both calls compute 1700000000000_photo.jpg. The second stream empties what the first has written, or both write into it at once, and both callers hold a File with the same path. With the new code the first call creates 1700000000000_photo.jpg, the second finds that name taken and gets 1700000000001_photo.jpg. Each stream then writes to its own file.

The camera side has the same weakness in a plainer form. creaetCameraFile returns the file when createNewFile() succeeds or when file.exists() is true, so a name that is already taken is handed out as if it were new. If IMG_1700000000000.jpg is there, a second request in that millisecond gets the very same file, and the later photo replaces the earlier one. It is much less likely than the upload case, but the cause is the same, and the comment speaks of a new empty file. With the change the second request gets IMG_1700000000001.jpg.

The folder check is the other half of the problem. Both methods give up when the folder does not exist and mkdirs() returns false. But mkdirs() also returns false when the folder has appeared in the meantime. If two threads both see the temporary folder missing, one creates it and the other gets false, and that second call returns null as though its picture were unreadable. makeDir asks isDirectory() once more after a failed mkdirs(), so only a folder that is really absent counts as a failure. If a plain file sits where the folder should be, the answer is still null.

For the names I rely on createNewFile(), because it checks and creates in one atomic step. A separate exists() check before opening the stream would leave the same gap between two threads, only shorter. When createNewFile() returns false the name is taken, so createUniqueFile raises the number by one and tries again. The loop ends at the first free number, and a real failure such as a missing folder or a name the file system refuses arrives as an IOException and becomes null.

I considered File.createTempFile, which also guarantees a fresh file, but it puts random digits in the name. The copy's name may well travel on to the upload, so I prefer to keep the present shape: time, underscore, picture name for copies, and IMG_, time, .jpg for photos. Making the copy method synchronized would not help by itself either, since two short copies in a row can still fall into one millisecond, and it would make large pictures wait for each other. With unique files the copying itself can stay parallel.

One order changes inside getVideoGalleryFile. The empty target now exists before the source is opened, whereas today the stream creates it after open has succeeded. For a picture that cannot be opened, an empty file therefore exists for a moment, and it has to be checked that the failure path deletes target so that none stays behind. The FileOutputStream itself is content with an existing empty file. If the target cannot be created at all, the method returns null before it opens the source, the same null a caller gets today when the stream cannot be opened.

For callers nothing changes in signatures or in the meaning of null. The number in a name can now run slightly ahead of the clock when names collide, so it should be read as a near time and not an exact one. I say in both method comments that every call gets its own file, because that is the promise the callers depend on.

A test should copy two sources with the same name and different contents from several threads released together, starting without the temporary folder. It should check that no result is null, that all paths differ and that each copy holds the bytes of its own source. A second test should call creaetCameraFile many times in a tight loop and expect as many distinct, empty files named IMG_, a number and .jpg. A third should pass a path to a missing file and expect null with no leftover in the folder.

@@ -26,22 +26,18 @@
     private static final String TEMP_UPLOAD = "tempUpload";
 
     /**
-     * A new empty file for the camera to write a photo into, or null when it cannot be made.
+     * A new empty file for the camera to write a photo into, or null when it cannot be made. Every
+     * call gives a file of its own, never one that is already there.
      */
     public static File creaetCameraFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try {
-            return file.createNewFile() || file.exists() ? file : null;
-        } catch (IOException e) {
-            return null;
-        }
+        if (!makeDir(dir)) {
+            return null;
+        }
+        return createUniqueFile(dir, "IMG_", ".jpg");
     }
 
     /**
@@ -106,17 +102,21 @@
 
     /**
      * Copies the picture (file path or content:// address) into the temporary upload folder and
-     * returns the copy, or null when the picture cannot be read.
+     * returns the copy, or null when the picture cannot be read. Every call writes to a file of
+     * its own, also when pictures of the same name are copied at the same time.
      */
     public static File getVideoGalleryFile(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         File dir = new File(context.getCacheDir(), TEMP_UPLOAD);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        File target = new File(dir, System.currentTimeMillis() + "_" + getName(context, path));
+        if (!makeDir(dir)) {
+            return null;
+        }
+        File target = createUniqueFile(dir, "", "_" + getName(context, path));
+        if (target == null) {
+            return null;
+        }
         try (InputStream in = open(context, path); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -143,6 +143,34 @@
         }
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Makes the folder where it is missing and tells whether it is there. mkdirs also gives false
+     * when another thread has just made the same folder, so the folder is looked up once more.
+     */
+    private static boolean makeDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Makes a new empty file in the folder, named by the prefix, the time in milliseconds and the
+     * suffix, or gives null when it cannot be made. createNewFile checks and creates in one step,
+     * so a name that is taken, also by another thread in the same millisecond, is never given out
+     * again: the number goes up until a name is free.
+     */
+    private static File createUniqueFile(File dir, String prefix, String suffix) {
+        long number = System.currentTimeMillis();
+        try {
+            File file = new File(dir, prefix + number + suffix);
+            while (!file.createNewFile()) {
+                number++;
+                file = new File(dir, prefix + number + suffix);
+            }
+            return file;
+        } catch (IOException e) {
+            return null;
         }
     }
 
